The toast list always shows every entry, so someone who has marked favourites has no way to see only those on this screen. The icons also go stale: a row reads its stored flag only when it is bound, so a favourite changed elsewhere still looks wrong on return. Please add a checkable toolbar menu option, "Show favourites only", that narrows the list, survives rotation, drops a row as soon as it is unmarked, and says in the toolbar that the list is narrowed or has no favourites. Icons must match storage whenever the screen comes back, and taps must still open the right demo.

The adapter currently has one idea of what a row is: getItemCount returns the size of items, and onBindViewHolder uses the row position directly as an index into items. Everything the activity puts in the list is therefore always on screen. The stored favourite flag only decides which drawable the row gets, so there is no point at which it could decide whether the row appears at all.

The flag is also read at just one moment. onBindViewHolder calls updateFavIcon, which queries FavDatabase, copies the value to favStatus and picks the icon. A row that stays attached while another screen is in front is not bound again on return, so a flag changed there does not reach it. A favourites view built on that would be wrong as often as the icons are, which is why I treat the narrowing and the refresh as one piece of work.

The obvious way to narrow the list is to remove entries from items, or to hand the adapter a shorter list. I don't want that, because ToastDemoClick and ToastClick are given the adapter and a position, not the item. They probably use that number either to look into items or to choose a demo outright. If items shrinks, position 0 can suddenly mean Custom Toast, and a handler that treats 0 as the simple demo opens the wrong thing.

So items stays whole and in its order, and the adapter gains a second list, shown, holding indexes into it. getItemCount returns the size of shown, and binding translates the screen position into an index first. The two position-based handlers receive that index, so they get the same number for the same entry whether or not the list is narrowed. With the option off, shown is simply 0, 1 and so on, and each handler gets exactly what it gets today.

Take Simple Toast stored as "0" and Custom Toast stored as "1". Today getItemCount gives 2 and there is no way to get anything else. With the option on, shown holds the single index 1, getItemCount gives 1, and binding position 0 fetches index 1. The title reads Custom Toast, and both ToastDemoClick and ToastClick are built with 1, the value they already get for that entry in the full list.

updateFavIcon has a gap that matters more once rows are rebound. It sets an image only for "1" or "0" and leaves the view alone when the query returns nothing. Suppose a holder last displayed favorite_black and is bound again to an entry with no stored row: under the present code it keeps favorite_black, although nothing says that entry is a favourite. Refreshing the whole list makes such holder swaps ordinary, so I want the icon set on every call: favorite_black when the last stored value is "1", and favorite in every other case.

That does change what an entry with no stored value, or with some value other than those two, looks like: it now gets favorite explicitly instead of whatever the ImageView had. I expect the row layout starts with the same drawable, which would make this invisible on first display, but that still has to be checked. The model keeps its present treatment, with favStatus overwritten for each row read and untouched when there are none.

The narrowing needs the same database read without an icon, so the query moves to loadFavStatus, which returns whether the last value is "1", and updateFavIcon builds on it. The return sits inside the try block, so the finally part still closes the cursor and the helper on every path. Deciding from the returned value rather than from favStatus is deliberate: with no stored rows favStatus keeps whatever it had, and a leftover "1" must not put an entry among the favourites.

The reads stay on the main thread, as they are now. A background load would bring a race with taps on the favourite icon, where an older result could land after a newer toggle, and for a list of two entries that is a poor trade. When the option is off, refreshShown does not touch the database at all, so the full list costs one query per bind as before. Only the narrowed list pays an extra query per entry when it is rebuilt.

Unmarking a favourite inside the narrowed list should make the row go. FavoriteToggle takes the holder and the item and has no way to report back, but it is a click listener, so the row can run it first and then rebuild if the option is on. This relies on FavoriteToggle writing to the database before its onClick returns, which is probably so but has to be confirmed. It also must not use the holder's adapter position to look into items, since in a narrowed list those two numbers differ; being handed the item, it has no need to.

For the return to the screen I choose onResume. onRestart looks tempting because it skips the first start, but a quick trip to another screen and back can end before this activity is stopped, and then onRestart never runs. onResume always does. On the first start it causes one redundant rebuild before anything is laid out, which is cheap, and it also means onCreate only has to restore the saved choice, not apply it.

The choice lives on the adapter as favouritesOnly and is written in onSaveInstanceState, so rotation keeps it. I don't store it permanently, because opening the screen to a shorter list days later would be confusing. The menu entry is built in code and takes its check mark from the adapter, so a recreated menu agrees with the restored list. Menu ids other than ours go to the superclass.

An empty narrowed list would look like a broken screen. The toolbar subtitle handles that without a new view: it reads "Favourites only" when rows remain, "No favourites yet" when none do, and is cleared when the option is off. It is set in refreshList right after the rows are rebuilt, so the text and the rows cannot disagree. The adapter constructor also fills shown, so a fresh adapter lists everything at once; a null list now fails there rather than at the first count, and its comment has to say so.

Tests should pin the index translation first: with only Custom Toast stored as "1" and the option on, one row appears and tapping it opens the same demo as in the full list. Then unmarking that row should leave no rows and the "No favourites yet" subtitle, and switching the option off should bring back both rows in order with no subtitle. Two more are worth having: recreating the activity with the option on keeps it on and checked, and changing a flag in storage while the activity is paused shows the right icon after it resumes.

@@ -4,8 +4,10 @@
  * toggle and menu listener, and every later view lookup depends on that layout being set first.
  * For each row, the inner adapter sets the title and attaches the favourite, play and row click
  * handlers. It then calls back into the activity's updateFavIcon, which reads the stored favourite
- * flag through FavDatabase and picks the icon. A menu pick opens another screen or an outside app,
- * then closes the drawer.
+ * flag through FavDatabase and picks the icon. A drawer pick opens another screen or an outside
+ * app, then closes the drawer. The toolbar menu can narrow the list to stored favourites; the
+ * adapter then shows a subset of rows while the item list itself stays whole. The rows are rebuilt
+ * from storage each time the screen resumes.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.main;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
      */
     public HashMap viewCache;
     /**
+     * Id of the toolbar menu entry that narrows the list; the entry is built in code.
+     */
+    public static final int MENU_FAVOURITES_ONLY = Menu.FIRST;
+    /**
+     * Saved-state key under which the narrowed choice survives a recreation of the activity.
+     */
+    public static final String KEY_FAVOURITES_ONLY = "favouritesOnly";
+    /**
+     * The adapter attached in onCreate, kept so the menu and onResume can rebuild its rows.
+     */
+    public ToastAdapter toastAdapter;
+    /**
      * Inner (non-static) adapter: every bind calls ToastList.this.updateFavIcon, so it can only be
      * created from a live ToastList instance.
      */
@@ -64,34 +79,55 @@
         public final ArrayList<ToastItem> items;
 
         public final Context context;
+        /**
+         * When true, only items stored as favourites get a row. A new value takes effect at the
+         * next refreshShown call.
+         */
+        public boolean favouritesOnly;
+        /**
+         * Indexes into items, one per visible row and in list order.
+         */
+        public ArrayList<Integer> shown = new ArrayList<>();
 
         @Override
         public int getItemCount() {
-            // Row count follows the list size directly; an empty list gives zero rows and no binds
-            // at all.
-            return this.items.size();
+            // Counts the visible rows, which are fewer than the items while the list is narrowed.
+            return this.shown.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // The cast holds because onCreateViewHolder is the only source of holders here.
             ToastViewHolder holder = (ToastViewHolder) viewHolder;
-            ToastItem toastModel = this.items.get(position);
+            // The row position counts visible rows only, so it is translated to the item's place
+            // in the full list before anything uses it.
+            int index = this.shown.get(position);
+            ToastItem toastModel = this.items.get(index);
             // The holder keeps no view references, so the title and both icons are looked up in
             // the row on every bind.
             TextView title = (TextView) holder.itemView.findViewById(ViewIds.tv_toast);
             title.setText(toastModel.name);
-            ((ImageView) holder.itemView.findViewById(R.id.fav)).setOnClickListener(new FavoriteToggle(holder, toastModel));
-            // Fetches the same element again, then loads the stored favourite state after the
-            // favourite click handler is set, so the icon matches storage as soon as the row is
+            // The toggle does its own work first; only then can the row be found to have left the
+            // favourites.
+            final View.OnClickListener favoriteToggle = new FavoriteToggle(holder, toastModel);
+            ((ImageView) holder.itemView.findViewById(R.id.fav)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    favoriteToggle.onClick(view);
+                    // The full list keeps its rows whatever the flag is, so it needs no rebuild.
+                    if (ToastAdapter.this.favouritesOnly) {
+                        ToastList.this.refreshList();
+                    }
+                }
+            });
+            // Loads the stored favourite state, so the icon matches storage as soon as the row is
             // bound.
-            ToastItem boundModel = this.items.get(position);
-            ToastList.this.updateFavIcon(boundModel, holder);
+            ToastList.this.updateFavIcon(toastModel, holder);
             // The play icon and the whole row get separate handlers, each given this adapter and
-            // the position rather than the item itself.
+            // the index into items, which stays the same however the list is narrowed.
             View itemView = holder.itemView;
-            ((ImageView) itemView.findViewById(ViewIds.play)).setOnClickListener(new ToastDemoClick(this, position));
-            holder.itemView.setOnClickListener(new ToastClick(this, position));
+            ((ImageView) itemView.findViewById(ViewIds.play)).setOnClickListener(new ToastDemoClick(this, index));
+            holder.itemView.setOnClickListener(new ToastClick(this, index));
         }
 
         @Override
@@ -113,12 +149,31 @@
         }
 
         /**
-         * Stores both arguments as given; a null list would throw on the first getItemCount call.
+         * Works out again which items get a row, then redraws them all. Storage is only read here
+         * while the list is narrowed; otherwise every item is visible.
+         */
+        public void refreshShown() {
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int index = 0; index < this.items.size(); index++) {
+                if (!this.favouritesOnly || ToastList.this.loadFavStatus(this.items.get(index))) {
+                    rows.add(index);
+                }
+            }
+
+            // Swapped in only once complete, so a failed read leaves the old rows in place.
+            this.shown = rows;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Stores both arguments as given and starts with every item visible; a null list throws
+         * here.
          */
         public ToastAdapter(ArrayList<ToastItem> toastList, Context context) {
             super();
             this.items = toastList;
             this.context = context;
+            this.refreshShown();
         }
     }
 
@@ -188,6 +243,31 @@
         DrawerLayout drawer = (DrawerLayout) this.findCachedViewById(ViewIds.draw);
         int gravity = GravityCompat.START;
         drawer.closeDrawer(gravity);
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem favouritesItem = menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Show favourites only");
+        favouritesItem.setCheckable(true);
+        // Taken from the adapter, so the check mark agrees with a choice restored in onCreate.
+        favouritesItem.setChecked(this.toastAdapter.favouritesOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_FAVOURITES_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // A checkable item does not flip itself, so the new state is set on both the item and the
+        // adapter.
+        boolean favouritesOnly = !item.isChecked();
+        item.setChecked(favouritesOnly);
+        this.toastAdapter.favouritesOnly = favouritesOnly;
+        this.refreshList();
         return true;
     }
 
@@ -205,6 +285,11 @@
         toastList.add(new ToastItem("Simple Toast", "0", "10"));
         toastList.add(new ToastItem("Custom Toast", "0", "11"));
         ToastAdapter toastAdapter = new ToastAdapter(toastList, this);
+        this.toastAdapter = toastAdapter;
+        // Only the choice is restored here; onResume rebuilds the rows to match it.
+        if (savedInstanceState != null) {
+            toastAdapter.favouritesOnly = savedInstanceState.getBoolean(KEY_FAVOURITES_ONLY, false);
+        }
         RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(ViewIds.toast_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // A second lookup of the same id is served from viewCache rather than the view tree.
@@ -227,27 +312,60 @@
         navView.setNavigationItemSelectedListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed while another screen was in front, and rows that stayed
+        // attached are not bound again by themselves.
+        this.refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVOURITES_ONLY, this.toastAdapter.favouritesOnly);
+    }
+
+    // Rebuilds the rows and makes the toolbar say whether the list is narrowed.
+    public final void refreshList() {
+        this.toastAdapter.refreshShown();
+        // A null subtitle clears the line, which is the look of the full list.
+        String subtitle = null;
+        if (this.toastAdapter.favouritesOnly) {
+            // Without a message an empty narrowed list would look like a broken screen.
+            subtitle = this.toastAdapter.getItemCount() == 0 ? "No favourites yet" : "Favourites only";
+        }
+
+        Toolbar titleBar = (Toolbar) this.findCachedViewById(ViewIds.tbar);
+        titleBar.setSubtitle(subtitle);
+    }
+
     // Reads the stored favourite state of the item and shows the matching icon.
     public final void updateFavIcon(ToastItem toastModel, ToastList.ToastAdapter.ToastViewHolder viewHolder) {
-        // A new helper is opened on every call, and that means on every row bind.
+        // The icon is set on every call, because a rebound row may still carry the icon of the
+        // item it showed before.
+        int icon = this.loadFavStatus(toastModel) ? R.drawable.favorite_black : R.drawable.favorite;
+        ((ImageView) viewHolder.itemView.findViewById(R.id.fav)).setImageResource(icon);
+    }
+
+    // Copies the stored favourite state to the item and tells whether it is a favourite.
+    public final boolean loadFavStatus(ToastItem toastModel) {
+        // A new helper is opened on every call: on every row bind, and once per item whenever a
+        // narrowed list is rebuilt.
         FavDatabase favDatabase = new FavDatabase(this);
         Cursor cursor = favDatabase.queryFavorite(toastModel.keyId);
 
         try {
-            String state;
+            String state = null;
             // Each matching row overwrites favStatus, so the last row wins; with no rows the model
-            // and icon are left as they were.
+            // is left as it was.
             while(cursor.moveToNext()) {
                 state = cursor.getString(cursor.getColumnIndex("favstate"));
                 toastModel.favStatus = state;
-                // Only "1" and "0" change the icon; any other value is stored on the model but
-                // leaves the icon untouched.
-                if ("1".equals(state)) {
-                    ((ImageView) viewHolder.itemView.findViewById(R.id.fav)).setImageResource(R.drawable.favorite_black);
-                } else if ("0".equals(state)) {
-                    ((ImageView) viewHolder.itemView.findViewById(R.id.fav)).setImageResource(R.drawable.favorite);
-                }
             }
+
+            // Only a stored "1" counts; no row or any other value means not a favourite.
+            return "1".equals(state);
         } finally {
             // Runs even when reading throws, so the cursor and database are always released.
             if (!cursor.isClosed()) {
